The expert-lounge list can end up wrong when a refresh and a load-more overlap. A pull to refresh does not stop a load-more that is already running, and a bottom pull is still allowed while a refresh is running. Late answers are then appended to a list that has already been replaced, which leaves gaps or stale rows.

A refresh that comes back empty also leaves the old rows on screen. A load-more that returns an empty page while the server still claims more keeps asking for the same offset.

After a refresh lands, returning from the detail page can bump the wrong row's click count, or crash.

Refresh should always win. Paging should end cleanly when a page comes back empty, and the click count should only change for the row that was actually opened.

Today getHallList serves both modes of the list. In refresh mode it sends start index 0. In load-more mode it sends the current row count, with page size 10. The callback either replaces receiveList or appends to it. The only guard against overlap is b_loding, which the bottom branch of onRefresh checks before starting a load-more. Per its own doc, top refreshes ignore it. Nothing ties a response to the state of the list at the time the request went out.

That causes a concrete ordering bug. Suppose 20 rows are loaded. A bottom pull sends startIdx 20 and the load-more is in flight. The user then pulls down, which sends startIdx 0. If the refresh answer arrives first, the list becomes the 10 fresh rows. Then the load-more answer arrives and its rows from offset 20 are appended. The screen shows rows 1–10 followed by rows 21–30. Rows 11–20 are missing, and the next bottom pull asks for startIdx 20 again, so it repeats rows already on screen.

The mirror case happens too. A refresh is in flight and the user pulls up. b_loding is still true because no load-more is running, so a load-more starts with the old row count as its offset. That load-more is effectively the wrong page for whatever the refresh returns.

I want every request to carry the version of the list it was sent against. I'll add a listGeneration counter that only a refresh bumps. getHallList captures its value in a final local before building the callback. Each callback compares that value with the field and returns immediately on a mismatch. A stale answer then touches nothing: no rows, no isdown, no b_loding and no spinner. The spinner and flags belong to the newer refresh, and its own callback settles them.

For the second case, I'll add a refreshInFlight flag. It is set when a refresh starts and cleared by that refresh's current callback, on success or failure. The bottom branch of onRefresh returns early while the flag is set. The bottom spinner the user just pulled is not left spinning, because the running refresh's callback calls setRefreshing(false) on the same layout.

I considered simply reusing b_loding for refreshes as well, so that a refresh blocks bottom pulls and vice versa. That does not help with the first case. A refresh must be allowed to overtake a load-more, and a shared boolean cannot tell a late load-more answer from a current one. Each callback would still apply its rows. The generation check is what actually discards the answer. The boolean only prevents a request that is wrong from the start.

One subtlety is b_loding itself. When a refresh overtakes a load-more, b_loding is still false, and the only thing that would reset it is that load-more's callback, which will now be dropped. So the start of a refresh sets b_loding back to true. That does not reopen the race, because refreshInFlight blocks bottom pulls until the refresh lands. I'm updating the doc comment on b_loding to say it is re-armed both by a current callback and by the start of a refresh.

Next, the empty refresh. The current code changes rows only when the page is non-empty. The comment there says outright that a refresh returning nothing leaves the old rows on screen. If the server now says there are no lounge items, the user keeps seeing items that no longer exist, and can open them. A refresh is the server's full answer, so it should replace the rows even when it is empty.

I'm moving the refresh branch into applyRefreshedPage. It clears the list in place with clear() instead of removeAll(receiveList). The effect is the same, it still keeps the instance the adapter holds, and it reads plainly. It then adds the page if there is one, notifies the adapter and re-arms last_number.

An empty result sets isdown to false, restricts the layout to TOP and shows a short snackbar, so the empty screen is explained. A non-empty result without more sets isdown false and TOP, exactly as before. Otherwise isdown goes back to true.

The load-more branch moves into applyNextPage. It appends a non-empty page as before. It treats a null or empty page as the end even when isHasMore still says true, because otherwise every bottom pull asks for the same startIdx and gets nothing, forever. A normal last page still appends its rows and then disables bottom pulls, which keeps the existing behaviour.

Splitting the two branches into named methods also keeps the anonymous callback small. The callback now only checks the generation, clears refreshInFlight for refresh requests, delegates, stops the spinner and re-arms b_loding. The last two still run for a current success with a null body, as the existing comment there promises.

The failure path gets the same generation check. A current failure clears refreshInFlight for refreshes, re-arms b_loding, stops the spinner and still shows the no-network state only when error is 100 and showNoNetwork is true. One consequence is worth stating. If the user pulls down before the very first load answers and that first load then fails, its no-network screen is not shown, because a newer refresh owns the list. I think that is right, since the newer request's own result is what the user should see.

The last piece is onActivityResult. Today the tap handler stores the row index in position, and on return for request code 291 the code increments receiveList.get(position), guarding only against an empty list. A refresh can still land while the detail page is open, if it was started before the tap and answers afterwards.

Say the user opened index 15 out of 20 and the refresh brought back 10 rows. get(15) then throws IndexOutOfBoundsException. If the refresh brought back 20 different rows, a stranger's click count goes up. I'll replace the index with the clicked item itself in openedItem, and look it up again by identity on return. I use identity rather than indexOf so the lookup does not depend on however equals is defined for ReceiveListItemData. If the item is gone, nothing is counted. The reference is cleared afterwards either way. The row-12-becomes-13 behaviour for the normal case stays.

Nothing here changes the request: start index, page size, empty keyword and request id are the same. The two entry points other code uses, starting the activity by class and by intent, are untouched.

Tests should cover several cases. With a load-more in flight, a later refresh's answer must win whichever order the two answers arrive in, and the next bottom pull must ask for the refreshed row count. A bottom pull during a refresh must send no request. An empty refresh must leave zero rows and only top pulls. An empty load-more page must end paging. Returning from the detail page after a shrinking refresh must neither crash nor bump another row.

@@ -5,7 +5,9 @@
  * from. Pulling down refreshes, and pulling up loads the next 10 while b_loding blocks overlapping
  * load-mores. Once the server says there is no more, bottom pulls are disabled until the next
  * refresh. Tapping a row opens HallDetailActivity, and on return that row's click count is raised
- * by one locally.
+ * by one locally. A refresh supersedes every request sent before it: their late answers are
+ * dropped, and bottom pulls wait until the refresh lands. A refresh that comes back empty clears
+ * the rows.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -49,15 +51,17 @@
     private List<ReceiveListItemData> receiveList;
     private HotNetInterface hotNetInterface;
     /**
-     * True while more pages may exist. It is cleared when a response reports no more, and only a
-     * non-empty refresh sets it back. It gates the end-of-list snackbar.
+     * True while more pages may exist. It is cleared when a response reports no more or brings an
+     * empty page, and only a refresh that still has more pages sets it back. It gates the
+     * end-of-list snackbar.
      */
     private boolean isdown = true;
     private HallListAdapter_2_0 hallListAdapter20;
     private static final int pageSize = 10;
     /**
      * Bottom-pull guard: false while a load-more is in flight, and set back to true by either
-     * callback. Top refreshes ignore it.
+     * callback of a current request, or by the start of a refresh, which abandons that load-more.
+     * Top refreshes ignore it.
      */
     boolean b_loding = true;
     /**
@@ -66,9 +70,21 @@
      */
     private boolean last_number = true;
     /**
-     * Index of the row last opened, read back in onActivityResult.
-     */
-    private int position;
+     * Bumped every time a refresh starts. Each request remembers the value it was sent under, and
+     * a callback whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped without touching the rows, the flags or the spinner.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh is in flight. Bottom pulls are refused meanwhile, because their start
+     * index would be taken from rows the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * The row last opened, read back in onActivityResult. Held by reference rather than by index,
+     * so a refresh landing while the detail page is open cannot move the count onto another row.
+     */
+    private ReceiveListItemData openedItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +152,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (refreshInFlight) {
+                        // The start index would come from rows the running refresh is about to
+                        // replace; that refresh's callback stops this spinner as well.
+                        return;
+                    }
                     if (b_loding) {
                         b_loding = false;
                         getHallList(false, false);
@@ -156,8 +177,8 @@
                 //Serializable 可以序列化
                 intent.putExtra("receiveList", (Serializable) receiveList.get(position));
                 // Stored before starting so onActivityResult, matching request code 291, knows
-                // which row to update.
-                HallListActivity.this.position = position;
+                // which item to update, wherever it sits in the list by then.
+                openedItem = receiveList.get(position);
                 startActivityForResult(intent,291);
 
             }
@@ -207,9 +228,18 @@
     /**
      * Start index is 0 for a refresh and the current row count otherwise. With 20 rows loaded, a
      * bottom pull asks for startIdx 20 and pageSize 10, and a top pull asks for 0. The keyword is
-     * always empty.
+     * always empty. Every call remembers the list generation it was sent under; a refresh starts a
+     * new generation, so answers to anything sent before it are dropped when they arrive.
      */
     private void getHallList(boolean doDelete , boolean showNoNetwork){
+        if (doDelete) {
+            // A load-more this refresh overtakes is abandoned, so bottom pulls are re-armed here
+            // instead of by its callback, which will be dropped.
+            listGeneration++;
+            refreshInFlight = true;
+            b_loding = true;
+        }
+        final int generation = listGeneration;
         if (!doDelete) {
             if (receiveList.size() < 1) {
                 receiveListRequestData.setStartIdx(0);
@@ -231,30 +261,24 @@
                             @Override
                             public void onSuccess(int statusCode, List<Header> headers, ReceiveListResponseData oRet) {
 
+                                if (generation != listGeneration) {
+                                    // A refresh started after this request, so its rows belong to
+                                    // a list that no longer exists. The newer refresh owns the
+                                    // spinner and the flags.
+                                    return;
+                                }
+                                if (doDelete) {
+                                    refreshInFlight = false;
+                                }
                                 if (oRet != null) {
-                                    // Only a non-empty page changes the list, so a refresh that
-                                    // returns nothing leaves the old rows on screen.
-                                    if (oRet.getReceiveList() != null && !oRet.getReceiveList().isEmpty()) {
-                                        if (doDelete) {
-                                            // Removing the list's own elements empties it, keeping
-                                            // the instance the adapter holds.
-                                            receiveList.removeAll(receiveList);
-                                            isdown = true;
-                                            last_number = true;
-                                        }
-                                        receiveList.addAll(oRet.getReceiveList());
-                                        hallListAdapter20.notifyDataSetChanged();
+                                    if (doDelete) {
+                                        applyRefreshedPage(oRet);
+                                    } else {
+                                        applyNextPage(oRet);
                                     }
-                                    // Checked even for an empty page, so the last page both
-                                    // appends its rows and leaves only top pulls allowed.
-                                    if (!oRet.isHasMore()) {
-
-                                        isdown = false;
-                                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                    }
-                                }
-                                // Runs for every success, including a null body, so the spinner
-                                // stops and bottom pulls are re-armed.
+                                }
+                                // Runs for every current success, including a null body, so the
+                                // spinner stops and bottom pulls are re-armed.
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 b_loding = true;
                             }
@@ -262,6 +286,14 @@
                             @Override
                             public void onFailure(int error, JsonHttpHeader responseHeader,
                                                   Throwable t, RetrofitError retrofitError) {
+                                if (generation != listGeneration) {
+                                    // Superseded by a later refresh, whose own answer decides
+                                    // what the user sees.
+                                    return;
+                                }
+                                if (doDelete) {
+                                    refreshInFlight = false;
+                                }
                                 b_loding = true;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 // Later refreshes and load-mores pass false, so their network
@@ -276,16 +308,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return with request code 291 adds one to the opened row's click count, whatever
-        // resultCode is. A row showing 12 shows 13 without reloading. Only an empty list is
-        // skipped.
+        // resultCode is. A row showing 12 shows 13 without reloading. If a refresh replaced the
+        // rows while the detail page was open, the opened item is gone and nothing is counted.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 291:
-                if (receiveList != null && !receiveList.isEmpty()){
-                    receiveList.get(position).setcClickcount(receiveList.get(position).getcClickcount() + 1);
+                int index = indexOfOpenedItem();
+                if (index >= 0){
+                    ReceiveListItemData item = receiveList.get(index);
+                    item.setcClickcount(item.getcClickcount() + 1);
                     hallListAdapter20.notifyDataSetChanged();
                 }
+                openedItem = null;
                 break;
         }
     }
+
+    /**
+     * Replaces the rows with a refresh answer. An empty answer empties the list too and leaves
+     * only top pulls allowed until the next refresh.
+     */
+    private void applyRefreshedPage(ReceiveListResponseData oRet) {
+        List<ReceiveListItemData> page = oRet.getReceiveList();
+        // Clearing in place keeps the instance the adapter holds.
+        receiveList.clear();
+        if (page != null) {
+            receiveList.addAll(page);
+        }
+        hallListAdapter20.notifyDataSetChanged();
+        last_number = true;
+        if (receiveList.isEmpty()) {
+            isdown = false;
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            showSnackBar(mSwipeRefreshLayout, "暂无内容");
+        } else if (!oRet.isHasMore()) {
+            isdown = false;
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            isdown = true;
+        }
+    }
+
+    /**
+     * Appends a load-more answer. The last page both appends its rows and leaves only top pulls
+     * allowed.
+     */
+    private void applyNextPage(ReceiveListResponseData oRet) {
+        List<ReceiveListItemData> page = oRet.getReceiveList();
+        boolean emptyPage = page == null || page.isEmpty();
+        if (!emptyPage) {
+            receiveList.addAll(page);
+            hallListAdapter20.notifyDataSetChanged();
+        }
+        // An empty page also ends paging even if the server still claims more, otherwise every
+        // bottom pull would ask for the same start index again.
+        if (emptyPage || !oRet.isHasMore()) {
+            isdown = false;
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Position of the opened item in the current rows, compared by reference, or -1 when it is no
+     * longer shown.
+     */
+    private int indexOfOpenedItem() {
+        if (openedItem == null || receiveList == null) {
+            return -1;
+        }
+        for (int i = 0; i < receiveList.size(); i++) {
+            if (receiveList.get(i) == openedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
